When an engine fails, Translate picks the replacement by a fixed rule: engine 4 is retried on 3, every other engine on 4, and engine 7 gets no replacement at all. An app that registers a different set of engines cannot change this, so a request can fail while a working engine sits unused. Let the app decide, for each engine, which other engines are tried after it and in what order, including none, and let it return to the standard behaviour later. Apps that configure nothing must get the same results and error codes as today.

The present retry rule lives entirely inside doTranslate. After selectProvider returns an id, a when on provider separates engine 7 from everything else. The else branch calls the engine, and if the result is null or has a nonzero error_code, it computes the backup with `if (provider == 4) 3 else 4` and calls that one. No caller can influence this expression.

The engine table, on the other hand, is entirely up to the caller, because register and unregister accept any id. So the file lets an app choose its engines but assumes that engine 4 is there as the safety net, and engine 3 behind it. If an app leaves out engine 4, every failure of engine 5, 2 or 1 leads to a lookup that returns null, and the request fails although another registered engine could have answered.

Engine 7 is the sharper case. Its branch only calls the engine when isAutoOrChinese accepts the two language ids, and it never looks for a backup, whether the engine is skipped, missing or returns an error. TranslateModel2 registers engines 1 to 5 and not 7, so a request there for which selectProvider returns 7 fails outright while five engines are available. Whether the configuration really leads to 7 in that app still has to be checked, but the retry code offers no way out if it does.

I want a per-engine list of backups that replaces the built-in rule for that engine only. The built-in rule then becomes the default for engines without a list: 3 for engine 4, nothing for engine 7, and 4 for everything else. These are exactly the outcomes of the present branches, so an app that configures nothing keeps its results and error codes.

One alternative is a single global order that applies to all engines. It would be simpler to set, but it cannot express the present defaults, in which 4 goes to 3, others go to 4, and 7 goes nowhere. Another is to walk through all the entries of translates until one succeeds. That would change what existing apps get, and the order would be the numeric key order of the SparseArray, which says nothing about quality or cost. A list per engine avoids both problems.

For the public side I follow the existing pair of names and add registerBackups and unregisterBackups. An empty list has a meaning of its own: it switches the retry off for that engine. That is why going back to the default needs a separate function instead of a call without ids. In backupsFor the difference is between a stored empty array and no entry at all, and the elvis operator only falls through to the default in the second case.

The list is cleaned when it is stored. An id equal to the engine itself is dropped, and so are repeats, because asking an engine again straight after it failed only delays the next candidate. For example, registerBackups(5, 5, 2, 2, 4) stores 2 and 4. Unregistered ids are accepted, because an app may set the order before it registers the engines, and a missing engine already counts as a failure when the request runs.

With lists in place, doTranslate no longer needs two branches. The language restriction on engine 7 moves into a helper, callEngine, which returns null when 7 does not suit the ids. This matters beyond tidiness: today 7 can never be a backup, but with configurable lists it can, and the restriction has to hold there as well. Both the first call and every backup call therefore go through the same helper. The loop reads the list once, for the engine that was selected first, so the lists of the backups themselves are not followed and two engines that name each other cannot cause an endless run.

Take a request that selects engine 5, where 5 returns a nonzero error_code, engine 4 is not registered and engine 2 is. Under the present lines provider becomes 4, translates.get(4) is null, result becomes null, and the method ends with failure 59003. After registerBackups(5, 2) the loop sets provider to 2 and calls engine 2, and a result with error_code 0 is returned. Without that call, backupsFor(5) gives 4 and the outcome is 59003 as before.

Now take engine 7 with source id 1 and destination id 2. isAutoOrChinese only accepts 0 and 108, so today the engine is not called and the request ends with 59003. By default the new lines do the same, because callEngine returns null and the list for 7 is empty. After registerBackups(7, 4) the request goes on to engine 4 with the same two ids.

When every engine fails, I keep the present rule that the last attempt decides. Today a missing backup turns the result into null and hides the error code of the first engine. Preserving the first code instead would change which code existing apps receive, so I leave that alone and state the rule in the comment of registerBackups. In practice an app should not put an engine that may be unregistered at the end of a list. The variable provider also keeps naming the last engine tried, because the language codes of the final failure are taken from it.

There is a cost to longer lists. The calls run one after another on the thread that handles the request, so each failing backup adds its full waiting time. I set no limit, because the caller chooses the length and the default stays at one backup or none. The lists sit in a plain SparseArray like the engines, without locking, so they belong in the setup phase before the first request, and the comment says so. The destroy function clears them together with the engines, so that a later setup starts from the defaults.

The debug log changes slightly. A backup call now logs the provider line too, because callEngine writes it for each engine it looks up, whereas today only the first engine gets one. The failure line is written only when another engine is about to be tried, which matches the present situation for engine 7, where no such line appears. Two comments become inaccurate and need correcting: the header, which promises one retry, and the example on selectProvider, where -1 falls back to 4 only by default. Since -1 is an ordinary key for the lists, an app can also set backups for requests for which no engine is selected.

Tests should use fake engines that record their calls. They should pin the defaults first: 4 then 3, 5 then 4, -1 then 4, and 7 with no second call. Then they should check that a configured list is tried in order and stops at the first success, that an empty list makes only one call, and that unregisterBackups restores the default. Engine 7 as a backup deserves a case with ids 1 and 2, where it must not be called and the next engine must be, and another with ids 0 and 108, where it must be called.

@@ -2,8 +2,10 @@
  * Routes translation requests to engines registered under integer ids and reports the outcomes to
  * one optional callback. Each request goes through buildResponse, which calls doTranslate. If both
  * languages match, the text is echoed back. Otherwise selectProvider picks an engine, either from
- * the configured language pairs or from a fixed preference order, and a failed engine gets one
- * retry on a backup. The translated segments are joined into one string, which synchTranslate
+ * the configured language pairs or from a fixed preference order. When that engine fails, its
+ * backups are tried in order until one succeeds. They are set with registerBackups; by default
+ * engine 4 has backup 3, engine 7 has none and every other engine has backup 4. The translated
+ * segments are joined into one string, which synchTranslate
  * returns on the caller's thread and putTask hands to the callback from the translate thread pool.
  * Failures reach the callback through notifyFailure on whichever thread did the work.
  */
@@ -30,6 +32,12 @@
      * code fields.
      */
     val translates = SparseArray<ITranslate>()
+
+    /**
+     * Backup engine ids in the order they are tried, keyed by the engine that failed. An empty
+     * array means that there is no retry, while a missing entry means that the default applies.
+     */
+    private val backups = SparseArray<IntArray>()
     private var callback: ITranslateCallback? = null
     private var running = false
 
@@ -44,6 +52,35 @@
     fun unregister(engine: Int) {
         translates.remove(engine)
         Logger2.debug("translate, unregister : $engine")
+    }
+
+    /**
+     * Sets the engines that are tried, in the given order, when the given engine fails or is not
+     * registered. They replace its default backup, so passing no ids switches the retry off. The
+     * engine itself and repeated ids are ignored. Use engine -1 for requests for which no engine
+     * is selected.
+     *
+     * The first success ends the run. If all of them fail, the last engine in the order decides
+     * which failure is reported. Each backup is one more blocking call on the thread that handles
+     * the request. Like register, this belongs in the setup before the first request.
+     *
+     * Example: registerBackups(5, 2, 4) passes a request that fails on engine 5 to engine 2, and
+     * to engine 4 only if engine 2 fails as well.
+     */
+    fun registerBackups(engine: Int, vararg order: Int) {
+        // Asking an engine again right after it failed would only delay the next one.
+        val usable = order.filter { it != engine }.distinct().toIntArray()
+        backups.put(engine, usable)
+        Logger2.debug("translate, register backups : $engine , order = ${usable.joinToString()}")
+    }
+
+    /**
+     * Returns the engine to its default backup. To have no backup at all, call registerBackups
+     * without any ids instead.
+     */
+    fun unregisterBackups(engine: Int) {
+        backups.remove(engine)
+        Logger2.debug("translate, unregister backups : $engine")
     }
 
     fun callback(callback: ITranslateCallback?) {
@@ -66,6 +103,7 @@
             value.onDestroy()
         }
         translates.clear()
+        backups.clear()
         ExecutorManager.build().shutdownTranslateThread()
     }
 
@@ -122,7 +160,8 @@
 
     /**
      * Returns an engine id, or -1 when nothing matches. Example: with no configured pair,
-     * providers 3 and 6 give -1, so doTranslate finds no engine and falls back to 4.
+     * providers 3 and 6 give -1, so doTranslate finds no engine and goes on to the backups set for
+     * -1, which by default is engine 4 alone.
      */
     private fun selectProvider(request: TransRequest): Int {
         var priority = -1
@@ -197,40 +236,52 @@
         val dstId = request.dstLang.id
         var provider = selectProvider(request)
         Logger2.info("translate provider : " + provider)
-        when (provider) {
-            7 -> {
-                // Engine 7 is only called for these id combinations. Otherwise result stays null
-                // and no backup is tried, so the 59003 failure below is returned.
-                if (isAutoOrChinese(srcId, dstId)) {
-                    val hcicloud = translates.get(provider)
-                    Logger2.debug("translate provider : $provider, translate : $hcicloud")
-                    result = hcicloud?.translate(request.session, request.text, srcId, dstId)
-                }
+        result = callEngine(provider, request, srcId, dstId)
+        // Only the backups of the selected engine are used. The backups of a backup are not
+        // followed, so engines that name each other cannot cause an endless run.
+        for (backup in backupsFor(provider)) {
+            // A missing engine counts as a failure the same way as a nonzero error_code does.
+            if (result != null && result.error_code == 0) {
+                break
             }
-            else -> {
-                val src = translates.get(provider)
-                Logger2.debug("translate provider : $provider, translate : $src")
-                result = src?.translate(request.session, request.text, srcId, dstId)
-                // A missing engine counts as a failure the same way as a nonzero error_code does.
-                if (result == null || result.error_code != 0) {
-                    Logger2.debug("translate failure, code : ${result?.error_code}")
-                    // Retry once with a backup provider
-                    provider = if (provider == 4) 3 else 4
-                    // Example: if engine 4 fails, the retry uses 3; any other failing engine, such
-                    // as 2, retries on 4. From here on, provider names the backup, so failure
-                    // codes use its language code.
-                    val dst = translates.get(provider)
-                    result = dst?.translate(request.session, request.text, srcId, dstId)
-                }
-            }
-        }
-        // A result from the backup engine is returned as is, even when its error_code is nonzero.
+            Logger2.debug("translate failure, code : ${result?.error_code}")
+            // From here on, provider names the backup, so failure codes use its language code.
+            provider = backup
+            result = callEngine(provider, request, srcId, dstId)
+        }
+        // The result of the last engine tried is returned as is, even when its error_code is
+        // nonzero. Without a result, the 59003 failure below is returned.
         result?.let { return result }
         return TransResult(
                 request.session,
                 languageCode(request.dstLang, provider),
                 languageCode(request.dstLang, provider),
                 59003)
+    }
+
+    /**
+     * Returns null when the engine is not registered, or when it is engine 7 and the ids are not
+     * among the combinations it is called for. This holds for a selected engine and for a backup.
+     */
+    private fun callEngine(engine: Int, request: TransRequest, srcId: Int, dstId: Int): TransResult? {
+        if (engine == 7 && !isAutoOrChinese(srcId, dstId)) {
+            return null
+        }
+        val translate = translates.get(engine)
+        Logger2.debug("translate provider : $engine, translate : $translate")
+        return translate?.translate(request.session, request.text, srcId, dstId)
+    }
+
+    /**
+     * The order set with registerBackups wins, even when it is empty. Example: without any
+     * setting, engine 4 gives 3, engine 2 gives 4, and engine 7 gives no backup.
+     */
+    private fun backupsFor(engine: Int): IntArray {
+        return backups.get(engine) ?: when (engine) {
+            4 -> intArrayOf(3)
+            7 -> intArrayOf()
+            else -> intArrayOf(4)
+        }
     }
 
     private fun isAutoOrChinese(srcId: Int, dstId: Int): Boolean {
